After a device connects, everything depends on service discovery working the first time. If the stack refuses to start it, reports a failure, or never answers, the service only logs or does nothing. The link stays open at high priority, no sync starts, and the app gets no word that the attempt is over. A refused or failed discovery should be tried again a few times with short pauses. If it still fails, or no answer arrives in reasonable time, the app should get the usual failed sync result, the last sync time must stay untouched, and the device should be disconnected. An answer arriving after that must not start a sync.

On STATE_CONNECTED the service asks for high connection priority and then calls gatt.discoverServices() inside a log statement. The boolean that call returns is turned into text and nothing else. If it is false, the platform has not started a discovery, so onServicesDiscovered will not follow, and nothing in that branch arranges for anything else to happen.

The second gap is in onServicesDiscovered. A status other than GATT_SUCCESS goes to an else branch that writes "onServicesDiscovered received: " with the number, and then the registered listeners are told. Since the sync is what registers listeners, and the sync only starts after a successful discovery, there is probably no listener at that moment to hear about it. The third gap is silence: the request is accepted but the callback never comes. All three end the same way, with a connected device, a link at high priority and no sync.

Discovery failures of this kind are often passing ones, because the stack may be busy just after connecting, so trying again is the natural first answer. It must be bounded, though, and it needs an ending the rest of the app already understands. I choose three attempts per connection, with a pause of 500 ms times the number of attempts made so far, which gives 500 ms and then 1000 ms.

For the ending I use broadcastSyncedData(false), the signal that already stands for a sync that did not work, instead of a new action that no receiver knows. I call it directly and do not go through onSyncFinished(false), because that method probably also records a sync time for the device, and a connection that never got past discovery has synced nothing. After the broadcast I disconnect the handle, which gives up the high-priority link. The STATE_DISCONNECTED branch then sends ACTION_GATT_DISCONNECTED as it does for any other disconnect.

The simplest alternative is to call discoverServices() again right inside the else branch. I don't like it: it retries at once into a stack that has just failed, it needs a counter somewhere anyway, and it covers neither the refused request nor the missing answer. Another option is to leave retries to whoever called connect. Callers only get a boolean from connect when the attempt starts, and they have no view of discovery, so the service is the right place.

The state belongs together, so I put it in an inner class, ServiceDiscovery, holding the handle being discovered, the attempt count, whether an answer is awaited, and the handle that was given up on. It is its own Runnable on a main-looper Handler, and one timer serves two purposes. While awaitingAnswer is true, its expiry means silence; otherwise it means the pause is over and the next request is due.

Silence is treated differently from failure on purpose. After a refusal or a failed status nothing is outstanding, so a new request can only yield one answer. After a timeout the first request may still be alive, and asking again could bring two successful answers. Each of those starts a sync, so the device would be read twice in parallel. That is why an expired 30-second wait goes straight to giving up. The wait is long because a slow device can legitimately take many seconds, and cutting off a working discovery would be worse than today's behaviour.

There is still a window between giving up and the disconnect taking effect, in which a late success could arrive. Without a guard it would start a sync after the app had already been told of failure. So onServicesDiscovered returns early when isAbandoned(gatt) is true. The mark is reset by start, so connecting again, even on the same handle, begins clean with a zero count.

Take a device whose discovery answers with status 129 every time. With the present lines the first answer logs 129, the listener loop runs, and that is the end: the link stays up. With the new lines the first 129 schedules a request after 500 ms, the second after 1000 ms, and the third leads to giveUp, which broadcasts a failed result and disconnects. If instead the second answer is GATT_SUCCESS, cancel clears the timer and the method goes on to the same success path as before, so the user only notices a half-second pause.

Now take discoverServices() returning false on the first call and true on the second. At present the log says "Attempting to start service discovery:false" and nothing follows. Under the new code requestServices logs the same text, sees false, and passes the handle to onAttemptFailed. With attempts at 1 that is below MAX_ATTEMPTS, so a run is queued for 500 ms later; the second request is accepted and the 30-second wait begins.

Threads need care. GATT callbacks normally arrive on a binder thread while the timer runs on the main thread, so the entry points are synchronized on the object. removeCallbacks cannot stop a run that has already left the queue and is waiting for the lock, so run checks for a null activeGatt first. requestServices also clears any queued run before it counts an attempt, otherwise a leftover pause timer could fire while an answer is awaited and be mistaken for a timeout.

A pending timer must not act on a connection that is over. disconnect() cancels it before anything else, even when there is no handle, and the STATE_DISCONNECTED branch cancels it too. For a handle that is replaced or dropped in another way, run compares activeGatt with bluetoothGatt and stops when they differ. I prefer that single check to a cancel call in every place that changes the field, since a place added later would be covered as well. A failed discovery that this class did not ask for is ignored by the identity test in onAttemptFailed, so such a failure is logged and passed to listeners just as now.

For callers little changes in shape. The integrations code calls connect and uses its boolean result, and that result is still decided before any discovery happens. What is new for the app is that a failed sync result can now arrive without any sync having started, followed by a disconnect. It still has to be checked that the receivers of that result do not assume an earlier status update, and that nothing reconnects automatically after a disconnect in a way that would turn a permanently failing device into an endless loop.

Tests should drive the callback with a mocked BluetoothGatt and a controllable main looper. The cases worth pinning are these: three refusals give exactly three discoverServices calls, one failed result and one disconnect; a failure followed by success starts a single sync and no failed result; an accepted request with no answer gives up after 30 seconds without a second request; a success delivered after giving up starts nothing; and disconnect() during a pause means no further request. One more should confirm that the stored sync time is unchanged after giving up.

@@ -2,7 +2,9 @@
  * Keeps a single BLE GATT connection open and relays its platform callbacks to listeners that a
  * device-specific sync registers. connect opens a new GATT or reuses the existing one, and
  * GattCallback drops events from any device other than the current address. On connect it starts
- * service discovery; on successful discovery it asks Integrations for a BleIntegration matching
+ * service discovery through ServiceDiscovery, which retries a failed one and, when it gives up,
+ * broadcasts a failed sync result and disconnects;
+ * on successful discovery it asks Integrations for a BleIntegration matching
  * the GATT and either broadcasts ACTION_INCORRECT_DEVICE or starts that integration's DeviceSync,
  * passing this service as GattCallbackProvider and Context. SyncListener calls become broadcasts,
  * a success notification and a per-address last-sync time in Prefs. Both listener lists are
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellator.core.utils.NotificationUtils;
@@ -77,6 +81,11 @@
      */
     private BluetoothGattCallback gattCallback = new GattCallback();
     /**
+     * Tracks the discovery of the current connection. One instance is enough because start resets
+     * it for every new connection.
+     */
+    private final ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
+    /**
      * Address of the current device. connect sets it and disconnectFromDevice clears it; it is
      * both the event filter and the Prefs key for the last sync time.
      */
@@ -199,9 +208,11 @@
 
     /**
      * Only requests a disconnect. The GATT and the address are kept, so a later connect to the
-     * same address reuses them, and the STATE_DISCONNECTED callback clears the listeners.
+     * same address reuses them, and the STATE_DISCONNECTED callback clears the listeners. A
+     * discovery that is still being retried or awaited is given no further attempts.
      */
     public void disconnect() {
+        serviceDiscovery.cancel();
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Timber.tag(TAG).w("BluetoothAdapter not initialized");
             return;
@@ -310,11 +321,11 @@
                 // High connection priority is requested before discovery, so the sync that follows
                 // runs on the faster link.
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                Timber.tag(TAG).e("Attempting to start service discovery:" +
-                        gatt.discoverServices());
+                serviceDiscovery.start(gatt);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Timber.tag(TAG).e("Disconnected from GATT server.");
+                serviceDiscovery.cancel();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
 
@@ -337,7 +348,14 @@
             if (!isCurrentDevice(gatt, bluetoothDeviceAddress)) {
                 return;
             }
+            // The failed result is already out and the link is being dropped, so a late answer
+            // must not start a sync.
+            if (serviceDiscovery.isAbandoned(gatt)) {
+                Timber.tag(TAG).e("Ignoring late onServicesDiscovered: " + status);
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                serviceDiscovery.cancel();
                 Timber.tag(TAG).e("onServicesDiscovered received: " + status + "; " + gatt.getServices());
                 for (BluetoothGattService service : gatt.getServices()) {
                     Timber.tag(TAG).e("----- service " + service.getUuid());
@@ -358,6 +376,7 @@
                 }
             } else {
                 Timber.tag(TAG).e("onServicesDiscovered received: " + status);
+                serviceDiscovery.onAttemptFailed(gatt);
             }
 
             // Listeners are also told about failed discoveries, which start no sync.
@@ -496,6 +515,108 @@
                     weakReference.get().onPhyRead(gatt, txPhy, rxPhy, status);
                 }
             }
+        }
+    }
+
+    /**
+     * Sees the service discovery of one connection through to an end. A refused or failed request
+     * is repeated after a pause; when the attempts run out or an answer never comes, the app gets a
+     * failed sync result and the device is disconnected. GATT events arrive on binder threads and
+     * the timer runs on the main thread, hence the synchronized methods.
+     */
+    private final class ServiceDiscovery implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        /** Multiplied by the number of attempts made, so each pause is longer than the last. */
+        private static final long RETRY_DELAY_MS = 500L;
+        private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The GATT being discovered, or null when no discovery is under way. */
+        private BluetoothGatt activeGatt;
+        /** The GATT whose discovery was given up, until the next connection starts. */
+        private BluetoothGatt abandonedGatt;
+        private int attempts;
+        /** Tells the two uses of the timer apart: answer timeout if true, retry pause if false. */
+        private boolean awaitingAnswer;
+
+        synchronized void start(BluetoothGatt gatt) {
+            cancel();
+            abandonedGatt = null;
+            activeGatt = gatt;
+            attempts = 0;
+            requestServices();
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            activeGatt = null;
+            awaitingAnswer = false;
+        }
+
+        synchronized boolean isAbandoned(BluetoothGatt gatt) {
+            return gatt == abandonedGatt;
+        }
+
+        /**
+         * Ignores a GATT that is not being discovered here, such as one whose discovery already
+         * succeeded or was cancelled.
+         */
+        synchronized void onAttemptFailed(BluetoothGatt gatt) {
+            if (gatt != activeGatt) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            awaitingAnswer = false;
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            } else {
+                giveUp();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // cancel cannot stop a run that has already left the queue.
+            if (activeGatt == null) {
+                return;
+            }
+            // The service has closed or replaced this GATT in the meantime.
+            if (activeGatt != bluetoothGatt) {
+                cancel();
+                return;
+            }
+            if (awaitingAnswer) {
+                // Not retried: the first request may still be answered, and two successful
+                // answers would start two syncs.
+                giveUp();
+            } else {
+                requestServices();
+            }
+        }
+
+        private void requestServices() {
+            handler.removeCallbacks(this);
+            attempts++;
+            awaitingAnswer = activeGatt.discoverServices();
+            Timber.tag(TAG).e("Attempting to start service discovery:" + awaitingAnswer);
+            if (awaitingAnswer) {
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            } else {
+                onAttemptFailed(activeGatt);
+            }
+        }
+
+        /**
+         * Broadcasts the failure directly instead of calling onSyncFinished, which would store a
+         * last sync time for a device that was never read.
+         */
+        private void giveUp() {
+            Timber.tag(TAG).e("Service discovery given up, attempts: " + attempts);
+            BluetoothGatt gatt = activeGatt;
+            cancel();
+            abandonedGatt = gatt;
+            broadcastSyncedData(false);
+            gatt.disconnect();
         }
     }
 
